The log output for stock changes only gives a bare resulting quantity, without saying which document, warehouse or SKU it belongs to. An outbound request rejected for insufficient stock leaves no trace above debug level, and its rollback leaves none at all. Inbound and outbound changes, shortfalls and restored quantities should be traceable from the logs, with counters and responses behaving as they do today.

Both directions move a per-SKU counter and then log a single debug sentence with the resulting quantity. With several items in a request, or several requests at once, those sentences cannot be matched to a document or a counter. The shortfall branch is worse. It adds the amounts back and answers 0002 with the SKU id, but it writes nothing itself, and it drops the value returned by each restoring call. At info level, the log has no sign from these lines that a request was refused or that counters went down and up again.

I want each counter movement to log the object type, object id, full cache key, scaled amount and resulting value. The key matters more than separate ids because it is exactly what someone would look up in the cache. To log the amount I hold it in a local before the call, so the logged number and the applied number are the same one. I use the logger's placeholders rather than concatenation, since five values would otherwise be joined into a string even with debug switched off.

For the shortfall I choose warn, because a whole request is being refused and undone. It reports the needed amount, the quantity before the decrement, and how many items are about to be restored. I derive the earlier quantity as the returned value plus the amount instead of reading the counter again: a second read costs another cache call and could pick up someone else's change. The warning comes before the restoring loop, so it survives even if a cache call fails halfway. Each restored item then gets an info line with its resulting value, which shows how far the rollback got.

Take warehouse 7, SKU 55, a scaled amount of 500 and a counter at 300. Today the debug log says only that the quantity is -200, and the rollback is silent. With the change, the debug line carries the key STOCK_SALE_NUM_7_55, 500 and -200, the warning carries 500, 300 and one item, and the info line shows 500 added back and 300 as the result, provided nothing else touches the counter meanwhile. An inbound amount of 200 on a counter at 300 logs just 500 today; afterwards the same 500 comes with its document, key and the added 200.

If one request lists the same SKU twice, the earlier quantity in the warning already reflects the first item's decrement, which is right for explaining why the second one failed. All logged quantities are scaled units, not the caller's operateNum, so I say so in a comment. A test should pin down that the cache receives the same keys and amounts as now, that a shortfall still restores every recorded item and returns 0002 with the same text, and that the warning reports 300 rather than -200. The old debug wording changes, so any log search relying on it probably needs checking.

@@ -205,8 +205,12 @@
 
             // operateNum is multiplied by MULTIPLIER_FACTOR and truncated to long, then
             // subtracted. The returned value is the counter after the decrement.
-            Long currenNum = cacheClient.incrBy(redisKey + "_" + smcsdkStockNumInfoBO.getSkuId(),-(smcsdkStockNumInfoBO.getOperateNum().multiply(SmcsdkConstant.MULTIPLIER_FACTOR).longValue()));
-            log.debug("出库更新后的可售数量为" +currenNum);
+            String skuKey = redisKey + "_" + smcsdkStockNumInfoBO.getSkuId();
+            long changeNum = smcsdkStockNumInfoBO.getOperateNum().multiply(SmcsdkConstant.MULTIPLIER_FACTOR).longValue();
+            Long currenNum = cacheClient.incrBy(skuKey,-changeNum);
+            log.debug("出库更新可售数量，objectType：{}，objectId：{}，key：{}，扣减数量：{}，更新后的可售数量：{}",
+                    smcsdkOperateStockNumReqBO.getObjectType(), smcsdkOperateStockNumReqBO.getObjectId(),
+                    skuKey, changeNum, currenNum);
             // The item is recorded before the shortfall check, so the rollback loop also restores
             // the decrement just made.
             skuInfoBOList.add(smcsdkStockNumInfoBO);
@@ -214,9 +218,19 @@
             // their scaled amounts added back. Each counter ends as it was before the call, and
             // items after B are never touched.
             if(currenNum < 0){
+                // Logged before the rollback, so the shortfall is on record even if a restoring
+                // call fails. All logged quantities are scaled units, not the raw operateNum.
+                log.warn("出库库存不足，开始回退库存，objectType：{}，objectId：{}，key：{}，需扣减数量：{}，扣减前的可售数量：{}，待回退条数：{}",
+                        smcsdkOperateStockNumReqBO.getObjectType(), smcsdkOperateStockNumReqBO.getObjectId(),
+                        skuKey, changeNum, currenNum + changeNum, skuInfoBOList.size());
                 //当前流程校验库存不足并且回退库存
                 for(SmcsdkStockNumInfoBO backStock : skuInfoBOList){
-                    cacheClient.incrBy("STOCK_SALE_NUM_" + backStock.getStockhouseId() + "_" +backStock.getSkuId(),backStock.getOperateNum().multiply(SmcsdkConstant.MULTIPLIER_FACTOR).longValue());
+                    String backKey = "STOCK_SALE_NUM_" + backStock.getStockhouseId() + "_" +backStock.getSkuId();
+                    long backNum = backStock.getOperateNum().multiply(SmcsdkConstant.MULTIPLIER_FACTOR).longValue();
+                    Long restoredNum = cacheClient.incrBy(backKey,backNum);
+                    log.info("回退库存，objectType：{}，objectId：{}，key：{}，回退数量：{}，回退后的可售数量：{}",
+                            smcsdkOperateStockNumReqBO.getObjectType(), smcsdkOperateStockNumReqBO.getObjectId(),
+                            backKey, backNum, restoredNum);
                 }
                 rspBO.setRespCode("0002");
                 rspBO.setRespDesc("skuId【" + smcsdkStockNumInfoBO.getSkuId() + "】库存不足");
@@ -241,8 +255,12 @@
 
             // The scaled quantity is added with no upper limit. Inbound operations have no failure
             // path, so operateStockNum always goes on to send the message.
-            currenNum = cacheClient.incrBy(redisKey + "_" + smcsdkStockNumInfoBO.getSkuId(),smcsdkStockNumInfoBO.getOperateNum().multiply(SmcsdkConstant.MULTIPLIER_FACTOR).longValue());
-            log.debug("入库更新后的可售数量为" +currenNum);
+            String skuKey = redisKey + "_" + smcsdkStockNumInfoBO.getSkuId();
+            long changeNum = smcsdkStockNumInfoBO.getOperateNum().multiply(SmcsdkConstant.MULTIPLIER_FACTOR).longValue();
+            currenNum = cacheClient.incrBy(skuKey,changeNum);
+            log.debug("入库更新可售数量，objectType：{}，objectId：{}，key：{}，增加数量：{}，更新后的可售数量：{}",
+                    smcsdkOperateStockNumReqBO.getObjectType(), smcsdkOperateStockNumReqBO.getObjectId(),
+                    skuKey, changeNum, currenNum);
         }
     }
 
